The layout and label-preparation steps of the bar series layout base repeat one pattern five times. Each pass over a child list takes an enumerator, wraps the walk in try/finally, and checks at runtime whether the enumerator is disposable so it can dispose it. The real work in each pass is one line, but it is buried in about fifteen lines of scaffolding, so the order and intent of the steps are hard to read. The passes should read as plain walks over the lists. The order of the calls and their arguments must not change.

Today `applyLayout` makes four passes, one each over `labelLayouts`, `connectors`, `seriesLines` and `trendlines`, and then calls `layoutSeriesItems(effBounds)`. `prepareLabels` makes a fifth pass over `seriesLines`. Every pass has the same shape. It calls `iterator()` on the list to get a `List.Enumerator<T>` and loops while `hasNext()` is true. The body is one call: `label.layout(label.getScaledSize())` for labels, `layout(effBounds)` for connectors, series lines and trendlines, and `syncFromSources()` in `prepareLabels`. A `finally` block then asks `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` and calls `dispose()` if the answer is yes.

That scaffolding is the only reason `TypeUtil` and `IDisposable` are imported. It makes `applyLayout` roughly four times longer than what it does. The comment at the end of the method has to spell out the order of the passes because the code no longer shows it at a glance.

The file already has a lighter way to walk these lists. `collectSorted` walks `connectors` with `for (int i = 0; i < connectors.size(); i++)` and `connectors.get_Item(i)`. `buildSeriesLines` walks `barLayouts` the same way. `labelLayouts` is read with `get_Item(k)` as well. So counted loops over `size()` and `get_Item(i)` are already the house style for these child lists. I will turn the five enumerator passes into counted loops and drop the two imports that only the enumerator cleanup needed.

I also considered a generic helper that takes a list and a callback. The passes call different methods on unrelated element types, so that would need a small callback interface plus an anonymous class for each pass. The file uses no lambdas, so those anonymous classes would cost about as many lines as they save. The passes also do not share a common supertype I could rely on for a single `layout(PointF2)` call. I will not assume one exists elsewhere in the program. Counted loops keep each pass explicit and typed.

A plain for-each loop is the other obvious choice. It still goes through `iterator()`, so it would create an enumerator that is never disposed, and it would quietly drop the cleanup the current code does. With counted loops, no enumerator is created at all, so there is nothing to dispose, and the cleanup question goes away without being skipped.

There is one difference between the two kinds of loop. A collection-library enumerator probably fails if its list is changed during the walk, while a counted loop does not check. None of the passes is meant to change the list it walks. Each one lays out or syncs an element that is already in the list. So the failure would only show up if some `layout` or `syncFromSources` call added or removed children of this layout, which would be a bug anyway. The counted loop reads `size()` on every iteration, so a shrinking list could not cause an out-of-range read. Whether a list enumerator's `dispose` does anything meaningful still has to be checked, but it is probably a no-op apart from releasing the enumerator.

The order of the calls stays exactly as it is. Labels are laid out first, each with its own `getScaledSize()`. Connectors, series lines and trendlines follow, each with `effBounds`. `layoutSeriesItems(effBounds)` still comes last. Each loop starts at index 0 and ends before `size()`, so it visits the same elements in the same order as `hasNext()`/`next()`. The comment before `layoutSeriesItems` stays true as written. The comments about scaled size and syncing with the joined bars move into the new loop bodies unchanged.

Here is a concrete case. Take a series whose three bars are A, a missing point and C, with series lines turned on, two labels and one connector. `buildSeriesLines` has created one series line from A to C. Today `applyLayout(b)` calls `layout(scaledSize)` on both labels, then `layout(b)` on the connector, then `layout(b)` on the single series line, then `layout(b)` on each trendline, then `layoutSeriesItems(b)`, and creates and checks four enumerators along the way. After the change the same calls happen in the same order with the same arguments, and no enumerator is created. `prepareLabels` then calls `syncFromSources()` once on the A-to-C line in both versions.

Empty lists behave the same as before. A series with no trendlines gave an enumerator whose `hasNext()` was false at once. Now it gives a loop whose condition `0 < 0` is false at once. Neither calls anything. A series without series lines leaves `seriesLines` empty, because it is set up as a new empty list in the constructor and only `buildSeriesLines` fills it. So both the series-line pass in `applyLayout` and the whole of `prepareLabels` still do nothing.

Callers need no changes. `BarChartLayout` and `ColumnSeriesLayout` call `applyLayout`, `prepareLabels`, `collectSorted` and `buildSeriesLines` by name, and `ColumnSeriesLayout` reads `barLayouts` directly. None of those signatures or fields changes. `collectSorted`, `buildSeriesLines` and the two ratio getters are untouched.

A test should pin down the call order and arguments. Using recording doubles for a label, a connector, a series line and a trendline, it should check that `applyLayout` calls them in the order labels, connectors, series lines, trendlines and then the series items. Labels should get their scaled size and everything else the bounds passed in. A second case should run `applyLayout` and `prepareLabels` with all child lists empty and confirm that nothing is called and nothing throws. A third should build series lines over points A, missing, C and check that `prepareLabels` syncs exactly one line.

Once the imports of `TypeUtil` and `IDisposable` are gone, nothing else in these lines uses them, so the file's imports again match what the class actually depends on.

@@ -9,8 +9,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.color.PointF2;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 
 abstract class BarLayoutBase extends SeriesLayoutBase
 {
@@ -84,70 +82,26 @@
 
 	protected final void applyLayout(PointF2 effBounds)
 	{
-		List.Enumerator<LabelLayout> labelEnumerator = labelLayouts.iterator();
-		try
+		for (int i = 0; i < labelLayouts.size(); i++)
 		{
-			while (labelEnumerator.hasNext())
-			{
-				LabelLayout label = labelEnumerator.next();
-				// Each label is sized to its scaled size, not to the series bounds.
-				label.layout(label.getScaledSize());
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(labelEnumerator, IDisposable.class))
-			{
-				labelEnumerator.dispose();
-			}
+			LabelLayout label = labelLayouts.get_Item(i);
+			// Each label is sized to its scaled size, not to the series bounds.
+			label.layout(label.getScaledSize());
 		}
 
-		List.Enumerator<ElbowConnectorRouter> connectorEnumerator = connectors.iterator();
-		try
+		for (int i = 0; i < connectors.size(); i++)
 		{
-			while (connectorEnumerator.hasNext())
-			{
-				connectorEnumerator.next().layout(effBounds);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(connectorEnumerator, IDisposable.class))
-			{
-				connectorEnumerator.dispose();
-			}
+			connectors.get_Item(i).layout(effBounds);
 		}
 
-		List.Enumerator<ChartDataRange> seriesLineEnumerator = seriesLines.iterator();
-		try
+		for (int i = 0; i < seriesLines.size(); i++)
 		{
-			while (seriesLineEnumerator.hasNext())
-			{
-				seriesLineEnumerator.next().layout(effBounds);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(seriesLineEnumerator, IDisposable.class))
-			{
-				seriesLineEnumerator.dispose();
-			}
+			seriesLines.get_Item(i).layout(effBounds);
 		}
 
-		List.Enumerator<RegressionTrendline> trendlineEnumerator = trendlines.iterator();
-		try
+		for (int i = 0; i < trendlines.size(); i++)
 		{
-			while (trendlineEnumerator.hasNext())
-			{
-				trendlineEnumerator.next().layout(effBounds);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(trendlineEnumerator, IDisposable.class))
-			{
-				trendlineEnumerator.dispose();
-			}
+			trendlines.get_Item(i).layout(effBounds);
 		}
 
 		// Layout runs in this order: labels, connectors, series lines, trendlines, then the
@@ -157,21 +111,10 @@
 
 	protected final void prepareLabels()
 	{
-		List.Enumerator<ChartDataRange> enumerator = seriesLines.iterator();
-		try
+		for (int i = 0; i < seriesLines.size(); i++)
 		{
-			while (enumerator.hasNext())
-			{
-				// Each series line is synced with the bars it joins.
-				enumerator.next().syncFromSources();
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+			// Each series line is synced with the bars it joins.
+			seriesLines.get_Item(i).syncFromSources();
 		}
 	}
 
